Outside synchronous mode, the Gson response handlers start a brand-new thread for every response body they parse. An app that fires many requests at once cannot limit how many bodies are parsed in parallel, nor reuse its own worker threads for this.

Let users give a handler the executor that parsing should run on, change it or clear it later, and read back the current choice. If that executor refuses the work, the request must still end in onFailure, with the status, the raw body and the refusal. Handlers without an executor, and synchronous mode, must behave exactly as today.

Today the choice of where to parse is a two-way branch. If the handler is not in synchronous mode, the parser runnable goes to a new Thread that is started at once; otherwise it runs inline. Nothing in between exists, and nobody using the handler can influence the first case. The thread has only a generated name, no chosen priority and no limit on how many siblings it has.

That is fine for an occasional request and awkward for a burst. Parsing is processor work, so beyond a few cores extra threads only compete with each other, and each one holds its response text and a stack while it waits its turn. An app that already owns a bounded pool for such work has no way to point the handler at it, because the thread is created right at the dispatch.

The natural unit to accept is java.util.concurrent.Executor. The parser is already a Runnable, so it can be handed over unchanged, and the interface covers fixed pools, single workers and anything the app has wrapped itself. A plain thread limit inside this class would be narrower: it would force me to pick a queueing policy and to share state between handlers. A thread factory would let callers name threads, but would still mean one thread per response.

I prefer a setter to another constructor. GsonArrayHttpResponseHandler and GsonObjectHttpResponseHandler both extend this class, and the class has two constructors already, one of them taking a Looper. Constructor parameters would have to be repeated in each subclass before anyone could use them, whereas a public setter is inherited by both and reaches their users with no change there. A matching getter lets code that configures handlers check what is in force.

The default has to stay as it is. A null executor therefore means the present behaviour, a new thread per response, and that is also the field's initial value, so existing handlers never take the new path. Passing null later goes back to that default, which gives a simple way to undo the setting. Synchronous mode has to win over any executor: the existing comment says everything should run on one thread there, so I test that mode first and consult the executor only afterwards.

An executor brings one failure that a bare thread does not have in this form: it may refuse the task. A pool that has been shut down, or whose bounded queue is full, throws RejectedExecutionException from execute. If that escaped, it would propagate out of onSuccess into whatever delivers the response, and the request would end with neither a parsed result nor a failure from this code. So I catch exactly that exception and call onFailure with the status, the headers, the raw body and the exception. The call can be direct, since this code is still on the delivering thread, and the class comment already describes a 204 or a null body as going straight to onFailure.

I keep the catch narrow. According to the class comment, an error thrown while parsing already becomes onFailure through the posted outcome, so there is no reason to intercept more around execute. Some pools are configured to drop tasks silently instead of refusing them. The handler cannot detect that, and neither callback would then come, so the setter's documentation has to say that the executor must either run the work or reject it.

Take a burst of twenty responses with status 200 and no synchronous mode. Under the present lines twenty threads are started, one for each body. With a fixed pool of two threads set on the handlers, the new lines submit twenty tasks and at most two bodies are parsed at any moment, the others waiting in the pool's queue. Without an executor the new lines still start twenty threads. Now take a single response with status 200 and body [1,2] while the chosen pool is already shut down: onFailure receives 200, the headers, [1,2] and the RejectedExecutionException, and no parsing happens.

The setting may also change between requests on the same handler. I read the field once into a local before deciding, so the null check and the call to execute cannot disagree, and a change affects only responses delivered afterwards. The class comment has to follow as well, because it says that parsing runs on a new thread or inline, which would no longer be the whole story.

Tests should pin four things. With a recording executor set, the parser is submitted to it exactly once and the callback still arrives after the task has run. With a rejecting executor, onFailure comes once with the original body and the rejection as its cause, and parseResponse is never called. In synchronous mode a set executor receives nothing. After the executor is cleared with null, the getter returns null and parsing happens away from the delivering thread again.

@@ -1,7 +1,9 @@
 /*
  * Parses a text HTTP response off the callback thread and chooses a success callback by the
  * runtime type of the result. A 204 status or a null body goes straight to onFailure. Otherwise
- * the subclass's parseResponse runs on a new thread, or inline in synchronous mode. Its outcome is
+ * the subclass's parseResponse runs on a new thread, on the executor given to setParseExecutor, or
+ * inline in synchronous mode. An executor that rejects the work leads straight to onFailure, with
+ * the rejection as the error. The outcome of parsing is
  * posted back: a null result or a thrown error becomes onFailure, a List goes to the list
  * overload, and anything else goes to the single-object overload.
  */
@@ -15,10 +17,15 @@
 import cz.msebera.android.httpclient.HttpStatus;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 abstract class BaseGsonHttpResponseHandler<JSON_TYPE> extends TextHttpResponseHandler {
 
     protected final Class<JSON_TYPE> clazz;
+
+    /** Runs the parsing outside synchronous mode; null means a new thread per response. */
+    private Executor parseExecutor;
 
     public BaseGsonHttpResponseHandler(Class<JSON_TYPE> clazz) {
         super();
@@ -28,6 +35,25 @@
     public BaseGsonHttpResponseHandler(Class<JSON_TYPE> clazz, Looper looper) {
         super(looper);
         this.clazz = clazz;
+    }
+
+    /**
+     * Sets the executor that parses response bodies, for example a bounded pool shared by several
+     * handlers. It applies to responses delivered after the call and is ignored in synchronous
+     * mode. The executor must either run the work or throw RejectedExecutionException, which is
+     * reported to onFailure; if it silently drops the work, no callback is made.
+     *
+     * @param parseExecutor the executor to parse on, or null to start a new thread per response
+     */
+    public void setParseExecutor(Executor parseExecutor) {
+        this.parseExecutor = parseExecutor;
+    }
+
+    /**
+     * Returns the executor that parses response bodies, or null if each response gets a new thread.
+     */
+    public Executor getParseExecutor() {
+        return parseExecutor;
     }
 
     @Override
@@ -69,13 +95,21 @@
                         }
                     }
                 };
-                // A new thread per response keeps parsing off the delivering thread; synchronous
-                // mode keeps everything on the caller's thread.
-                if (!getUseSynchronousMode()) {
+                // The chosen executor, or else a new thread per response, keeps parsing off the
+                // delivering thread; synchronous mode keeps everything on the caller's thread.
+                final Executor executor = parseExecutor;
+                if (getUseSynchronousMode()) {
+                    // In synchronous mode everything should be run on one thread
+                    parser.run();
+                } else if (executor == null) {
                     new Thread(parser).start();
                 } else {
-                    // In synchronous mode everything should be run on one thread
-                    parser.run();
+                    try {
+                        executor.execute(parser);
+                    } catch (RejectedExecutionException e) {
+                        // The parser will never run, so the request has to end here.
+                        onFailure(statusCode, headers, responseString, e);
+                    }
                 }
             }
         } else {
